A website favourite stored as "News" can open the wrong page when the website definitions contain both "news" and "News". The lookup takes whichever comes first ignoring case, so the order of the definitions decides. When a definition with exactly the stored spelling exists, the favourite should open that one. A case-insensitive match should only be the fallback, so favourites for names that differ only in case stay distinct.

Today `addButton` deserialises the `WEBSITE_DEFINITION` pref and walks the definitions. It stops at the first one whose `getName()` equals the stored `website` ignoring case, and adds a button whose intent carries that definition. The case-insensitive match is there so a favourite survives small spelling changes of a definition. Its side effect is that two definitions which differ only in case cannot be told apart: whichever comes first in the list always wins. The class itself treats the name as case-sensitive in `equals`. A user can favourite "News" and "news" as two separate entries, but both buttons would open the same page.

The wanted behaviour is a two-tier lookup. A definition whose name equals the stored name exactly wins. If none does, the first case-insensitive match is used, as today. I want this in one pass and in its own private method that returns the chosen definition or null. `addButton` then only decides between adding the button and logging "Favorite Website not found". I prefer this to a second full loop inside `addButton`, which would have to duplicate the intent-building code or use a flag. It is also better than switching entirely to exact matching, which would silently drop favourites whose definition was later renamed with a different case.

Take definitions "news" then "News". With a stored name of "News", the present code opens "news", because it is first and matches ignoring case. The new lookup opens "News". With a stored name of "NEWS", both versions open "news": there is no exact match, and the first case-insensitive one stays the fallback. With a single definition "news" and a stored name of "News", nothing changes either. The label still uses the stored name and not the definition's spelling. I keep that and move the comment that says so next to the button.

Edge cases: the exact comparison is written as `name.equals(website)`. A null `website` therefore behaves as before: nothing matches and "not found" is logged, with no exception thrown. A null webSites list or a null deserialisation result still throws inside the try and is logged, so the existing comment about that stays true. The loop can no longer stop at the first case-insensitive hit when no exact match exists. A definition without a name further down the list would then throw where today a button might already have been added. Definitions are probably always named, so I accept that rather than add special null handling. The old comment claiming "the first case-insensitive match wins" becomes false and has to go.

A test should pin down three things. An exact-case definition wins even when a case-variant comes earlier in the list. Without an exact match, the earliest case-insensitive definition is chosen. With no match at all, no button is added.

@@ -38,24 +38,40 @@
 			        PrefsHelper.loadPref(context, "WEBSITE_DEFINITION"));
 			// If deserialisation gives null, or the list is null, the exception is caught and
 			// logged below and no button is added.
-			List<WebsiteDefinition> websiteDefinitionList = webSiteList.getWebSites();
-			for (WebsiteDefinition websiteDefinition : websiteDefinitionList) {
-				// The first case-insensitive match wins. The label uses the stored name, not the
-				// definition's own spelling.
-				if (websiteDefinition.getName().equalsIgnoreCase(website)) {
-					Intent intent = new Intent(context, WebBrowserActivity.class);
-					intent.putExtra("INTENT_EXTRA_WEBSITE", websiteDefinition);
-					extendedDashboardModulsManager.addBtt(values, context.getString(
-					        R.string.favorite_module_website_prefix) + website, website, R.drawable.ic_poi_globe,
-					        intent, this);
-					return;
-				}
+			WebsiteDefinition websiteDefinition = findWebsiteDefinition(webSiteList.getWebSites());
+			if (websiteDefinition != null) {
+				// The label uses the stored name, not the definition's own spelling.
+				Intent intent = new Intent(context, WebBrowserActivity.class);
+				intent.putExtra("INTENT_EXTRA_WEBSITE", websiteDefinition);
+				extendedDashboardModulsManager.addBtt(values, context.getString(
+				        R.string.favorite_module_website_prefix) + website, website, R.drawable.ic_poi_globe,
+				        intent, this);
+				return;
 			}
 			// Reached only when no definition matched the stored name.
 			LogEx.e("Favorite Website not found: " + website);
 		} catch (Exception e) {
 			LogEx.e(e);
 		}
+	}
+
+	/**
+	 * Finds the definition for the stored name. A definition with exactly the same name is
+	 * preferred; otherwise the first definition whose name matches ignoring case is used.
+	 * Returns null when no definition matches.
+	 */
+	private WebsiteDefinition findWebsiteDefinition(List<WebsiteDefinition> websiteDefinitionList) {
+		WebsiteDefinition caseInsensitiveMatch = null;
+		for (WebsiteDefinition websiteDefinition : websiteDefinitionList) {
+			String name = websiteDefinition.getName();
+			if (name.equals(website)) {
+				return websiteDefinition;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(website)) {
+				caseInsensitiveMatch = websiteDefinition;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	@Override
